Once automatic refreshing of the ad panel has been switched off with an interval of 0, it cannot be switched back on. A later call with a valid interval such as 30 stores the number but nothing refreshes again. Both places that embed the panel turn refreshing off right after construction, so a host that later wants rotation has no way to get it back except building a new panel. A non-zero interval should resume automatic refreshing at that pace, unless the panel has already been destroyed.

Today the refresh thread is created in exactly one place, inside `initialize`. After the app key is found and the first request is sent, the code checks whether `refreshThread` is missing or dead, clamps `intervalSeconds` to between 10 and 120, stamps `lastRefreshTime` and starts a `ViewRefreshThread`. `setInterval` only stores the number, and when the number is 0 it sets `running` to false, which probably makes the refresh thread leave its loop. Nothing ever sets `running` back to true or starts a new thread after that.

So a call sequence of `setInterval(0)` followed by `setInterval(30)` ends with `intervalSeconds` at 30, `running` false and no thread alive. The panel shows whatever ad it last received and never asks for another, although the second call was accepted and its javadoc promises refreshing whenever the value is non-zero. Both embedding classes in the program call `setInterval(0)` straight after construction, so this is the state every hosted panel is in.

I want a non-zero interval to bring refreshing back. The thread-starting block in `initialize` already holds exactly the logic needed: start only if no thread is alive, skip when the interval is 0, clamp, stamp the time. Rather than copy it into `setInterval`, I move it into a private `startRefreshThread` method and call it from both places. `initialize` keeps its behaviour exactly, since the block moves unchanged apart from indentation.

In `setInterval`, the non-zero branch sets `running` to true and calls `startRefreshThread`, but only when the app key is present and the panel has not been destroyed. Without an app key `initialize` never starts a thread or sends a request, and resuming should not change that. For the destroyed case there is no existing signal: `onDestroy` sets `running` to false, which is the same thing `setInterval(0)` does, so I cannot tell the two apart from `running` alone. I add a private `destroyed` flag that `onDestroy` sets, so that a host which has torn the panel down does not accidentally revive a thread it was told to stop. I considered reusing `running` and simply never resuming, but that is the current gap.

One timing case matters. If `setInterval(0)` is followed quickly by `setInterval(20)`, the old thread is probably still sleeping and has not yet seen `running` go false. `startRefreshThread` then finds it alive and starts nothing, while `running` is already true again, so the old thread probably just carries on. There should be no second thread in either order. If the old thread has already exited, `isAlive` is false and a fresh one starts with `lastRefreshTime` set to now, so the first automatic request comes one interval later, not at once.

Behaviour for existing callers stays put. `setInterval(0)` still only stores 0 and clears `running`, the range check and its exception message are untouched, and `freshApkExchange` is not involved. A value such as 20 given before any zero finds the constructor's thread alive, so it only updates the number as before, plus setting `running` to true, which it already was. The clamp inside the helper rarely matters now that `setInterval` rejects out-of-range values, but it still guards the default path in `initialize`.

For the example inputs: with the present lines, `setInterval(0)` then `setInterval(30)` leaves `running` false and `refreshThread` dead; with the new lines it leaves `running` true, a live `ViewRefreshThread`, and `lastRefreshTime` at the moment of the call. With `onDestroy()` then `setInterval(30)`, both the present and the new lines leave `running` false and start nothing.

The javadoc of `setInterval` gains a sentence saying that a non-zero value after 0 resumes refreshing unless `onDestroy` has been called. A test should pin down that sequence: after zero then thirty there is a live refresh thread, after destroy then thirty there is none, and two non-zero calls in a row never produce two threads. It should also check that a panel without an app key still starts nothing.

@@ -53,6 +53,11 @@
   private View.OnClickListener clickListener = new AdClickListener(this);
   
   boolean running = false;
+  
+  /**
+   * Set by onDestroy so that a later setInterval cannot restart the refresh thread.
+   */
+  private boolean destroyed = false;
   
   boolean unfocused = false;
   
@@ -118,19 +123,7 @@
 	    // The handler message runs later on its looper, so the flag is also set here for the
 	    // refresh thread to see at once.
 	    requestInFlight = true;
-      if ((refreshThread == null) || (!refreshThread.isAlive())) {
-        if (intervalSeconds != 0) {
-          if (intervalSeconds < 10) {
-          	intervalSeconds = 10;
-          }
-          if (intervalSeconds > 120) {
-          	intervalSeconds = 120;
-          }
-    			lastRefreshTime = System.currentTimeMillis();
-    			refreshThread = new ViewRefreshThread(this);
-    			refreshThread.start();
-        }
-      }
+      startRefreshThread();
     }
 	
 	try {
@@ -161,6 +154,7 @@
 
   /** 请在各广告联盟的布局销毁方法中执行此动作，否则可能会造成线程的泄漏；如：对应的: onStop() , onDestroy （of AdWhirlLayout） */
   public void onDestroy() {
+    destroyed = true;
     running = false;
     synchronized (lock) {
       listener = null;
@@ -189,6 +183,7 @@
 
   /**
    * 用以设置宣传的ApkExchangeView数据更新的时间间隔，为0时将不会自动更新
+   * A non-zero value after 0 resumes automatic refreshing, unless onDestroy has been called.
    * @param second 自动更新宣传信息的时间间隔，合法值为0或[10..120]，设为零将不会自动更新
    */
   public void setInterval(int second) {
@@ -198,7 +193,30 @@
     intervalSeconds = second;
 	if (intervalSeconds == 0) {
 	  running = false;
+	} else if (!destroyed && appKey != null && !appKey.equals("")) {
+	  // Resumes automatic refreshing that an earlier interval of 0 stopped.
+	  running = true;
+	  startRefreshThread();
 	}
+  }
+
+  /**
+   * Starts the refresh thread unless one is still alive; an interval of 0 starts nothing.
+   */
+  private void startRefreshThread() {
+    if ((refreshThread == null) || (!refreshThread.isAlive())) {
+      if (intervalSeconds != 0) {
+        if (intervalSeconds < 10) {
+          intervalSeconds = 10;
+        }
+        if (intervalSeconds > 120) {
+          intervalSeconds = 120;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        refreshThread = new ViewRefreshThread(this);
+        refreshThread.start();
+      }
+    }
   }
 	
   /**
